The driver profile shows two phone numbers, the driver's own and a service line, but only as plain text. Someone who wants to reach the driver has to remember or copy the number and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary text. A value that is missing, masked or otherwise not a complete number should appear exactly as it does now and do nothing when tapped.

The success callback puts both numbers on screen with a bare setText: phoneText gets model.getPhone() and servicePhoneText gets model.getServicePhone(). Nothing there attaches any behaviour to the two views, so the numbers can be read but not used. On a profile page whose main practical use is contacting the driver, that is a real gap, and it belongs to this screen rather than to the presenter or the model, since the data needed is already in hand.

The intent action matters most. ACTION_CALL would place the call at once and needs a runtime permission, which means a manifest entry and a permission flow for a small convenience. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also makes an accidental tap harmless, because the user still has to press the call button. I go with ACTION_DIAL.

The platform could find the numbers itself through Linkify or the autoLink attribute. I decide against that because it matches by pattern inside the text, so it might link a fragment of a value that is not really a number, and it restyles the text with the theme's link colour. Here each view holds exactly one value, so I can judge the whole value as dialable or not and keep full control over how it looks.

That judgement needs a rule. Service lines are commonly written with hyphens, spaces or brackets, so those separators are dropped first. What remains has to be an optional leading plus followed only by the digits 0 to 9. Anything else means the text is not a complete number. I prefer this to silently stripping every odd character, because stripping turns a masked number or one with a written extension into a different, wrong number that the dialer would happily accept.

Two values show the difference. With a service phone of "021-5550-0100", the present lines display that text and a tap does nothing. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with 02155500100. With a phone of "138****5678", the present lines show the masked text. The new lines show it too, with no underline and no reaction: no separators are removed, the asterisks fail the digit check, and the conversion returns null.

A missing value has to keep working as well. Passing null to setText leaves an empty view today, and the new method still calls setText with whatever it receives before looking at it any further. The conversion returns null for a null input, so the view ends up empty and inert. An empty string takes the same route, because the pattern requires at least one digit.

Both views need identical treatment, so one helper takes the view and the value instead of the logic being written twice. I type the value as CharSequence, which is what setText accepts; the model getters probably return String, and that fits without a conversion. The displayed text is never the cleaned number: the user keeps seeing the formatting the server sent, and only the dialer receives the compact form.

The callback can in principle run more than once on the same activity, since a reload asks the presenter again. A view that was tappable after one answer must therefore not keep an old listener when the next answer brings an unusable value, or a tap would dial a number that is no longer on screen. The inert branch clears the underline and the listener. It also has to call setClickable(false) last, because setOnClickListener makes the view clickable even when it is given null.

For the visual cue I use the underline paint flag. It needs no new colour or string resource, reads as a link to most people, and can be switched on and off without touching other flags on the paint. A distinct colour might look better, but that is a design decision involving resources outside this class, and the underline is enough to tell a tappable number from a plain one.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. A convenience must not crash the profile page, so I catch exactly that exception and do nothing further; the number remains on screen to be read, which is what the page offers today. I build the address with Uri.fromParts so that a leading plus is encoded properly instead of being concatenated into a string.

A test should feed the success callback a formatted number and check both the unchanged text and the ACTION_DIAL intent carrying the compact digits, for each of the two views. It should also cover a number with a leading plus, a masked one, a null and an empty one, and confirm that the last three start nothing. One more case should deliver a good number followed by a masked one and check that the view has lost both its underline and its tap. The class comment describes what the callback does on screen, so it should mention the new behaviour too.

@@ -3,11 +3,17 @@
  * reads that id and calls onReload, which shows a loading view and asks DriverInfoPresenter for
  * the data. The presenter answers through one of two callbacks: getDriverInfoSuc fills the avatar,
  * name, phone numbers, service count and star rating, and getDriverInfoFailed shows an error view.
+ * A complete phone number is underlined, and a tap on it opens the dialer with the number filled
+ * in; starting the call is left to the user.
  */
 package com.cysalix.mixc.activity.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysalix.lib.common.image.ImageLoader;
@@ -22,6 +28,12 @@
 public class DriverInfoActivity extends BaseActivity implements DriverInfoView {
 
     private static final String DRIVER_ID_EXTRA = "driverId";
+
+    private static final String TEL_SCHEME = "tel";
+    // Characters that only format a phone number and are dropped before dialing.
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    // What must remain without the separators for the text to count as a complete number.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     private SimpleDraweeView bgImage;
     private SimpleDraweeView avatarImage;
@@ -84,8 +96,8 @@
         ImageLoader.newInstance(this)
                 .setImage(avatarImage, model.getAvatarUrl());
         nameText.setText(model.getName());
-        phoneText.setText(model.getPhone());
-        servicePhoneText.setText(model.getServicePhone());
+        bindPhoneNumber(phoneText, model.getPhone());
+        bindPhoneNumber(servicePhoneText, model.getServicePhone());
         // The service count is formatted into the string resource as its argument rather than set
         // as plain text.
         serviceTimesText.setText(getString(R.string.driver_info_service_times_tip, model.getServiceTimes()));
@@ -98,4 +110,48 @@
     public void getDriverInfoFailed(String msg) {
         showErrorView(msg, -1);
     }
+
+    /**
+     * Shows the phone text as it came and, if it is a complete number, lets a tap open the dialer.
+     * Any other text stays plain, and a tap set up by an earlier answer is taken off the view.
+     */
+    private void bindPhoneNumber(TextView view, CharSequence phone) {
+        view.setText(phone);
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or null if the text is missing, masked or otherwise
+     * not a complete number.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.toString().replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the number stays on screen to be read.
+        }
+    }
 }
